The row buttons in the order list can act on the wrong order. The ship and logistics buttons look the order up by list position only when tapped. If the activity changes its order list before the ListView rebinds, a tap can ship a different order than the row shows, or crash on an index that no longer exists.

Each bind also throws away the row's image strip and inflates it again, and it creates new listeners every time.

Rebuild the row binding so that:
- every action works on the order the row is showing;
- a recycled row reuses the listeners and image views it already has.

Today getView inflates a row and looks up its child views only when convertView is null, and keeps them in a Holder. Everything else happens on every bind. For status "3" it creates a new anonymous listener for btn_orderlist_item_sipping. For status "5" it creates one for btn_orderlist_item_check_logistics. It calls removeAllViews on ll_gv_order_item and inflates one item_order_hor_listview per image. It also gives ll_gv_order_item a fresh listener.

The two button listeners do not use the order that was bound. They call lists.get(position) inside onClick, so the order is read when the user taps. The comment on the ship button says exactly this.

The adapter holds the caller's list by reference, and OrdersActivity rebuilds the adapter over mDataList. The activity probably refills that list when it reloads or pages. Between such a change and the next rebind, the row on screen and lists.get(position) can disagree.

Take a row at position 0 showing order A with status "3". The activity clears mDataList to reload, and the user taps the ship button before the list redraws. lists.get(0) throws IndexOutOfBoundsException.

If the list already holds order B at index 0, openSendOut gets B's code and member id while the row still shows A. Shipping is an action with side effects, so the row must act on what it displays. The image strip already captures order at bind time, so the adapter is inconsistent with itself.

I could just capture the final local order in the two button listeners, as the strip listener does. That fixes the wrong-order problem, but it keeps the waste of building one or two new listener objects on every bind.

A cleaner shape fits the pattern this adapter already uses for views. The Holder records which order the row is bound to, in a new order field. Each listener is attached once, when the row is inflated, and reads holder.order when clicked. Binding a recycled row then means setting holder.order = order and refreshing the visible state. The listeners automatically follow, with no anonymous classes per bind.

A new private method, attachRowListeners, takes a final Holder and sets all three listeners in one place. getView calls it in the inflation branch, just before setTag.

The ship listener calls context.openSendOut(holder.order.getOrderCode(), holder.order.getMemberId()). The logistics listener does the same with openLogistics. The strip listener builds the same Intent to OrderInfoActivity with "order_code" set to holder.order.getOrderCode().

holder.order is assigned before getView returns, so no listener can run on a row whose order is unset.

A listener now stays attached while its button is GONE. That was already true before, because the else branches only changed visibility and never cleared the old listener. A GONE view receives no clicks, so visibility alone decides whether the action is reachable. The two status checks reduce to one setVisibility call each with the same conditions: VISIBLE exactly when getOrderStatus() equals "3" (ship) or "5" (logistics), GONE otherwise. The comment that a recycled row never keeps a logistics button stays true, and I keep it.

The image strip is the other part that ignores recycling. Every bind removes all children and inflates one view per SKU image, even when the row already holds enough image views. I move this into bindSkuImages, and the Holder keeps two parallel lists, skuImageItems and skuImageViews, in display order.

When an order has more images than the row has ever held, only the missing items are inflated. Each gets the same WRAP_CONTENT params, is added to ll_gv_order_item, and its img_like ImageView is recorded.

Then every held item is walked in order. Items below skuImgList.size() are made VISIBLE and get MyImageLoader.displayImage with the matching URL. Items beyond it are set GONE.

To keep the strip's starting state as it is today, the inflation branch calls removeAllViews once. Any children the layout declares are cleared, as the per-bind call did, and from then on the strip holds only views the Holder tracks.

For example, a row first bound to an order with three images inflates three items. When it is recycled for an order with one image, the old code removes three views and inflates one. The new code reuses the first item with the new URL and hides the other two. If that row is then bound to an order with four images, the new code inflates exactly one more item and shows all four.

The hidden items keep their last bitmap, but nothing draws or measures them while they are GONE. Because ImageViews are now reused, displayImage may be called on a view whose earlier load is still pending. MyImageLoader probably keys loads by target view and drops the stale one, and that still has to be checked.

A null skuImgList fails on size() just as the old loop did, so that behaviour is unchanged.

Nothing callers rely on changes. The constructor, getIndex, getCount, getItem and getItemId stay as they are, and the activity's two constructor calls and its getIndex log line work as before. The texts set on the row are unchanged. getView still sets the time, status name, amount and SKU count text from lists.get(position), which is the same object it assigns to holder.order. Holder stays public, and its existing fields keep their names.

Some comments become false and need updating. The file header says only child views are cached. The getView comment describes what happens when no recycled view is given. The skuImgList comment says the list decides how many image views the strip builds, but now it decides how many are shown. The strip comment contrasts bind-time capture with position lookup. The Holder doc mentions only findViewById.

A test should pin down the click behaviour. Bind a row to an order with status "3", change the backing list without notifying, and tap the ship button: openSendOut must receive the bound order's code and member id. Rebind the same view to an order with status "5" and check that only the logistics button is visible and that it reports the new order.

Tests should also cover the strip. Binding three, then one, then four images to one recycled row should leave four children in ll_gv_order_item, with one, then all four, visible. Tapping the strip after rebinding must put the newest order's code under "order_code".

@@ -3,8 +3,9 @@
  * count and a horizontal strip of SKU images. Status "3" shows a ship button and status "5" shows
  * a logistics button; both call back into OrdersActivity with that order's code and member id.
  * Tapping the image strip opens OrderInfoActivity with the order code under "order_code". Rows are
- * recycled: each row's child views are found once and cached in a Holder kept as the view's tag,
- * so every bind must reset all row state.
+ * recycled: each row's child views are found, its click listeners attached and its strip image
+ * views inflated once, all cached in a Holder kept as the view's tag. The listeners act on the
+ * order the Holder is currently bound to, so every bind must reset all row state.
  */
 package org.albevan.aiyumen.merchant.logic.orders.adapter;
 
@@ -70,9 +71,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrderList order = (OrderList) getItem(position);
-        // A new row is inflated and its child views are looked up only when no recycled view is
-        // given. Otherwise the Holder saved with setTag is reused, and the old row's values stay
-        // until they are overwritten below.
+        // A new row is inflated, its child views are looked up and its click listeners are
+        // attached only when no recycled view is given. Otherwise the Holder saved with setTag is
+        // reused, and the old row's values stay until they are overwritten below.
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -95,44 +96,29 @@
 
             holder.btn_orderlist_item_sipping=(Button)convertView.findViewById(R.id.btn_orderlist_item_sipping);
             holder.btn_orderlist_item_check_logistics=(Button)convertView.findViewById(R.id.btn_orderlist_item_check_logistics);
+            // The strip's children are managed by bindSkuImages from here on, so whatever the
+            // layout put there is cleared once, as the per-bind removeAllViews used to do.
+            holder.ll_gv_order_item.removeAllViews();
+            attachRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-
-			// The number of entries here decides how many image views the strip below builds for
-			// this row.
-			ArrayList<String> skuImgList = lists.get(position).getSkuImgList();
-         //发货
-          if("3".equals(lists.get(position).getOrderStatus())){
-           	holder.btn_orderlist_item_sipping.setVisibility(View.VISIBLE);
-           	holder.btn_orderlist_item_sipping.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(View view) {
-																// The order is looked up by position when the button
-																// is clicked, not when the row was bound, so it
-																// reads whatever item is at that index at click
-																// time.
-																context.openSendOut(lists.get(position).getOrderCode(),lists.get(position).getMemberId());
-															}
-														});
-           }else{
-        	   holder.btn_orderlist_item_sipping.setVisibility(View.GONE);
-           }
+        // Every listener reads the order from the Holder when clicked, so binding the row to this
+        // order is all it takes for the buttons and the image strip to act on it.
+        holder.order = order;
+
+        // The number of entries here decides how many image views of the strip are shown for
+        // this row.
+        ArrayList<String> skuImgList = order.getSkuImgList();
+        //发货
+        holder.btn_orderlist_item_sipping.setVisibility(
+                "3".equals(order.getOrderStatus()) ? View.VISIBLE : View.GONE);
         //查看物流
-        if("5".equals(lists.get(position).getOrderStatus())){
-        	holder.btn_orderlist_item_check_logistics.setVisibility(View.VISIBLE);
-        	holder.btn_orderlist_item_check_logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	context.openLogistics(lists.get(position).getOrderCode(),lists.get(position).getMemberId());
-                }
-            });
-        }else{
-        	// Hidden for every status other than "5", so a recycled row never keeps a logistics
-        	// button from an earlier order.
-        	holder.btn_orderlist_item_check_logistics.setVisibility(View.GONE);
-        }
+        // Hidden for every status other than "5", so a recycled row never keeps a logistics
+        // button from an earlier order.
+        holder.btn_orderlist_item_check_logistics.setVisibility(
+                "5".equals(order.getOrderStatus()) ? View.VISIBLE : View.GONE);
         holder.tv_creat_order_time
                 .setText("下单时间:"+lists.get(position).getCreateTime());
 
@@ -148,8 +134,49 @@
                                 R.string.tv_order_line_total_sku_num),
                         lists.get(position).getSkuNum())));
         //		加入几张加载横向的图片
-        holder.ll_gv_order_item.removeAllViews();
-        for (int i = 0; i < skuImgList.size(); i++) {
+        bindSkuImages(holder, skuImgList);
+        return convertView;
+
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+     * order from holder.order at click time, so it always acts on the order the row shows and
+     * never on whatever item happens to sit at the row's position in the list.
+     */
+    private void attachRowListeners(final Holder holder) {
+        holder.btn_orderlist_item_sipping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.openSendOut(holder.order.getOrderCode(), holder.order.getMemberId());
+            }
+        });
+        holder.btn_orderlist_item_check_logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.openLogistics(holder.order.getOrderCode(), holder.order.getMemberId());
+            }
+        });
+        holder.ll_gv_order_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,
+                        OrderInfoActivity.class);
+                intent.putExtra("order_code", holder.order.getOrderCode());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows one image per entry of skuImgList in the row's horizontal strip. Image items inflated
+     * for an earlier order are reused in place, new ones are inflated only when this order has
+     * more images than the row has ever held, and the remaining items are hidden.
+     */
+    private void bindSkuImages(Holder holder, ArrayList<String> skuImgList) {
+        int imageCount = skuImgList.size();
+        while (holder.skuImageItems.size() < imageCount) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View imageItem = View.inflate(context,
@@ -158,27 +185,24 @@
                     .findViewById(R.id.img_like);
 
             imageItem.setLayoutParams(param);
-            MyImageLoader.displayImage(skuImgList.get(i), img_like);
             holder.ll_gv_order_item.addView(imageItem);
+            holder.skuImageItems.add(imageItem);
+            holder.skuImageViews.add(img_like);
         }
-        // Uses the order captured at bind time, unlike the two buttons, which look up by position
-        // on click.
-        holder.ll_gv_order_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        OrderInfoActivity.class);
-                intent.putExtra("order_code", order.getOrderCode());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
-
-    }
-
-    /**
-     * Cached in each row view's tag so findViewById runs only once per inflated row.
+        for (int i = 0; i < holder.skuImageItems.size(); i++) {
+            View imageItem = holder.skuImageItems.get(i);
+            if (i < imageCount) {
+                imageItem.setVisibility(View.VISIBLE);
+                MyImageLoader.displayImage(skuImgList.get(i), holder.skuImageViews.get(i));
+            } else {
+                imageItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cached in each row view's tag so findViewById, the click listeners and the strip's image
+     * items are set up only once per inflated row.
      */
     public class Holder {
         TextView tv_creat_order_time;
@@ -190,6 +214,11 @@
         LinearLayout ll_gv_order_item;
         RelativeLayout ll_order_item;
         RelativeLayout rel_orderlist_item_sipping;
+        /** The order this row is bound to; every click listener of the row acts on it. */
+        OrderList order;
+        /** The strip's image items and their image views, in display order, reused across binds. */
+        final ArrayList<View> skuImageItems = new ArrayList<View>();
+        final ArrayList<ImageView> skuImageViews = new ArrayList<ImageView>();
     }
 
 
